The overlay scrollbar only reacts to vertical drags, so tapping an empty part of the track does nothing. A tap above or below the thumb should move the list there, making distant items reachable with one touch. Tapping the thumb itself should leave the list where it is.

The only gesture handler on the strip is detectVerticalDragGestures. It calls onDragStart only after the pointer has passed the vertical touch slop, so a press and release in place never reaches jumpTo. The strip is 18dp wide and overlays the content, so such a tap is probably lost altogether instead of reaching the item underneath.

I want a tap to land where a drag starting at the same y lands, so I reuse jumpTo with the same half-thumb subtraction that onDragStart uses. The difference is a tap on the thumb: centring the thumb on the finger there would nudge the list although the user asked for no movement. I therefore compute the thumb's top and length from the track height, ratio and pos, and ignore taps inside that span. Take a track height of 1000, a ratio of 0.06 and a pos of 0, which put the thumb at 0 to 60. Today a tap at y 500 does nothing; afterwards it calls jumpTo(470f), which should be about halfway down the list. A tap at y 30 does nothing either way.

The tap handler needs a pointerInput of its own, because it depends on pos. With only total and visibleSafe as keys, it would keep comparing against an old thumb position after a scroll. Adding pos to the drag handler's keys would be worse, since each index change during a drag would restart that handler and end the drag. The cost is that a tap made while pos is changing, for instance during a fling, can be dropped, which I accept.

The two detectors should coexist: once the drag detector consumes movement past the slop, the tap detector gives up on that gesture. Tests should pin down a tap below the thumb, one above it, one on it that causes no scroll, and a drag that still scrolls continuously. The header comment speaks only of drag positions, so it has to mention taps too.

@@ -4,8 +4,8 @@
  * the first visible index from their state on each recomposition. They pass these, with a callback
  * that launches scrollToItem in a remembered coroutine scope, to one shared private Scrollbar.
  * Scrollbar turns the counts into a thumb length and position, records the track height while
- * drawing, and maps drag positions back to an item index. The jump button shows only while the
- * list can still scroll forward.
+ * drawing, and maps drag and tap positions back to an item index. The jump button shows only while
+ * the list can still scroll forward.
  */
 package com.pelnono.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -115,6 +116,19 @@
             .padding(vertical = 4.dp)
             .width(18.dp)
             .clip(RoundedCornerShape(9.dp))
+            // Keyed on pos as well, so a tap is compared with the thumb where it is drawn now.
+            .pointerInput(total, visibleSafe, pos) {
+                detectTapGestures(
+                    onTap = { off ->
+                        val thumbH = trackHeightPx.floatValue * ratio
+                        val thumbTop = (trackHeightPx.floatValue - thumbH) * pos
+                        // A tap on the thumb itself leaves the list where it is.
+                        if (off.y < thumbTop || off.y > thumbTop + thumbH) {
+                            jumpTo(off.y - thumbH / 2f)
+                        }
+                    },
+                )
+            }
             .pointerInput(total, visibleSafe) {
                 detectVerticalDragGestures(
                     onDragStart = { off -> jumpTo(off.y - trackHeightPx.floatValue * ratio / 2f) },
